The profile form is split into five parts (name, email, info 1, info 2 and district), but the binding only exposes their containers as five unrelated views. A screen that shows one part at a time has to set the visibility of all five itself, and nothing can say which part is currently up.

Let callers show a single part with the rest hidden, ask which part is showing, step forwards and backwards in form order while learning whether a step was possible, and get the input belonging to a part. Existing direct use of the views must keep working unchanged.

The binding hands out its views as flat public fields. nameLayout through districtLayout are five separate LinearLayout fields, and the only thing tying them together is a comment saying they come from the *_layout IDs. Nothing in the type says that they are alternatives to each other, or that they have an order.

That matters because of how the form is used. ProfileFragment sets nameLayout to View.VISIBLE and then sets emailLayout, info1Layout, info2Layout and districtLayout to View.GONE, one call each. Any code that moves the form on to another part has to repeat the same kind of list with a different line set to visible. Forgetting one line leaves two parts on screen, and the compiler has no way to notice.

The second gap is the reverse question. A handler behind submitButton that wants to know which part the user is filling in must either probe the containers itself or keep a counter beside the binding. A counter can drift away from what is on screen, while the views already hold the answer.

The binding is the right home for this, because it is the one object that holds all five containers and their inputs, and it is always built with every one of them present. I want a small public enum, Section, with the constants in the order the fields already use: NAME, EMAIL, INFO1, INFO2, DISTRICT. Putting the operations in the fragment would work for one screen, but it would leave the grouping of the views described only in a comment here.

For the link from a section to its views I consider a switch in each method and two maps filled in the constructor. Showing a section and finding the shown one both have to walk all five containers, so a map that can be iterated fits better than a switch that answers for one constant at a time. EnumMap iterates in the declaration order of the constants, which is also the form order, so there is one source for the order. The maps are private and final, and they hold the same objects as the public fields.

I do not want a field that remembers the current section. ProfileFragment changes the containers directly through setVisibility, and that must go on working. If showSection recorded its argument, a later direct call on emailLayout would make the record wrong. getShownSection therefore reads getVisibility from the containers each time, which costs at most five calls and agrees with the screen's own settings whoever made them.

Reading from the views means deciding what to say when the state is not a single part. If no container is visible there is no shown section, and if two or more are visible there is no honest single answer either. Returning the first visible one would hide exactly the mistake of a forgotten hide call. So getShownSection returns null in both cases and is marked @Nullable, which needs one more annotation import.

Take the state ProfileFragment sets up: nameLayout visible, the other four gone. At present a caller who wants the email part must set nameLayout to GONE and emailLayout to VISIBLE by hand, and must already know that name was the part showing. With the new methods getShownSection gives NAME, whose ordinal is 0. showNextSection computes target 1, shows EMAIL, sets the remaining four to GONE and returns true. A following getShownSection gives EMAIL.

The other example is the end of the form. With only districtLayout visible the shown section is DISTRICT, ordinal 4, and stepping forward gives target 5, which equals the length of the values array. The bounds check refuses it, so showNextSection returns false and touches no view. Stepping back from NAME gives target -1 and is refused in the same way. A boolean suits this better than an exception, because reaching the last part is an ordinary event: the caller can take false as the moment to submit, provided it knows that a section was showing.

That proviso is why the ambiguous state needs documenting. If all five containers are visible, as they may be straight after inflation depending on the layout, there is no place to step from, so both step methods return false and leave the views as they are. Jumping to NAME instead would be a guess. A caller that wants a definite start calls showSection(Section.NAME) first, and the comment on the forward step says that a part must be showing alone.

Sections also need their inputs, since a caller who learns that INFO2 is showing will usually want its text next. getSectionInput returns a TextView, the common type: nameInput is an EditText and the other four are TextView fields, and an EditText is a TextView. There are six inputs but only five containers, and mobileInput is the one without a container of its own. It probably sits inside the name part, but that has to be checked in the layout, so I give it no section, and the comment sends callers to the field.

Hidden parts become View.GONE and not INVISIBLE. That is what the fragment already uses for them, and it frees the space so the shown part is not pushed down by empty blocks. I leave focus, the keyboard and the submit button alone, because moving focus is a choice for the screen and would surprise a caller who only asked for visibility.

Compatibility is simple, since nothing public goes away. The constructor keeps its parameters and only fills the two maps after its assignments, and the public fields keep their names and types. Neither constructing the binding nor filling the maps changes any visibility, so a screen that never calls the new methods behaves as it does today. The header comment and the comment above the containers should mention the sections, so that a reader who meets the fields first also finds the methods.

A test can build the binding through its public constructor with plain views. It should call showSection for each constant and check that exactly the matching container is VISIBLE and the other four are GONE, then walk from NAME to DISTRICT and back, expecting four successful steps each way and a false at both ends with the shown section unchanged. It should also set visibilities directly on the fields and check that getShownSection follows them, that it gives null for none and for two visible, and that a step in those states changes nothing. Last, getSectionInput should return the same object as the public field for each of the five sections.

@@ -3,7 +3,9 @@
  * finds twelve views below the LinearLayout root by ID and passes them to the constructor. The
  * views fall into groups: two EditText inputs, four TextView inputs, five LinearLayout containers
  * and one submit view. bind() looks them up in the same order as the constructor's parameters, and
- * the first missing ID stops binding with a NullPointerException naming it.
+ * the first missing ID stops binding with a NullPointerException naming it. The five containers
+ * are also the sections of the profile form: showSection(), showNextSection() and
+ * showPreviousSection() show one and hide the rest, and getShownSection() tells which one it is.
  */
 package app.ui.binding;
 
@@ -15,14 +17,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Views of R.layout.profile.
  */
 public final class ProfileBinding implements ViewBinding {
+    /**
+     * The parts of the profile form that have a container of their own. The order of the constants
+     * is the order in which showNextSection() and showPreviousSection() move.
+     */
+    public enum Section {
+        NAME,
+        EMAIL,
+        INFO1,
+        INFO2,
+        DISTRICT
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -50,7 +68,8 @@
 
     /**
      * nameLayout through districtLayout come from the *_layout IDs, and bind() checks them only
-     * after all six inputs are found.
+     * after all six inputs are found. Each one is the container of a Section; showSection() sets
+     * the visibility of all five together, and setting it directly on a field works as well.
      */
     @NonNull
     public final LinearLayout nameLayout;
@@ -73,6 +92,16 @@
      */
     @NonNull
     public final View submitButton;
+
+    /**
+     * Container of every section. An EnumMap iterates in the order of the Section constants.
+     */
+    private final Map<Section, LinearLayout> sectionLayouts = new EnumMap<>(Section.class);
+
+    /**
+     * Input of every section; mobileInput has no container of its own and is not in here.
+     */
+    private final Map<Section, TextView> sectionInputs = new EnumMap<>(Section.class);
 
     /**
      * bind() calls this with all twelve views already checked for null; the parameter order must
@@ -92,12 +121,90 @@
         this.info2Layout = info2Layout;
         this.districtLayout = districtLayout;
         this.submitButton = submitButton;
+
+        // Both maps need an entry for every Section constant.
+        sectionLayouts.put(Section.NAME, nameLayout);
+        sectionLayouts.put(Section.EMAIL, emailLayout);
+        sectionLayouts.put(Section.INFO1, info1Layout);
+        sectionLayouts.put(Section.INFO2, info2Layout);
+        sectionLayouts.put(Section.DISTRICT, districtLayout);
+        sectionInputs.put(Section.NAME, nameInput);
+        sectionInputs.put(Section.EMAIL, emailInput);
+        sectionInputs.put(Section.INFO1, info1Input);
+        sectionInputs.put(Section.INFO2, info2Input);
+        sectionInputs.put(Section.DISTRICT, districtInput);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the container of the given section visible and sets the other four to View.GONE.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Map.Entry<Section, LinearLayout> entry : sectionLayouts.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the only section whose container is visible, or null when none or several are.
+     */
+    @Nullable
+    public Section getShownSection() {
+        // Read from the views each time, so visibility set directly on the fields counts too.
+        Section shown = null;
+        for (Map.Entry<Section, LinearLayout> entry : sectionLayouts.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = entry.getKey();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Moves on to the section after the shown one. Returns false and changes nothing on the last
+     * section, or when getShownSection() is null because no section is showing alone.
+     */
+    public boolean showNextSection() {
+        return moveSection(1);
+    }
+
+    /**
+     * Moves back to the section before the shown one. Returns false and changes nothing on the
+     * first section, or when getShownSection() is null.
+     */
+    public boolean showPreviousSection() {
+        return moveSection(-1);
+    }
+
+    private boolean moveSection(int step) {
+        Section shown = getShownSection();
+        if (shown == null) {
+            return false;
+        }
+        Section[] sections = Section.values();
+        int target = shown.ordinal() + step;
+        if (target < 0 || target >= sections.length) {
+            return false;
+        }
+        showSection(sections[target]);
+        return true;
+    }
+
+    /**
+     * Returns the input that belongs to a section. The mobile number has no section; use
+     * mobileInput for it.
+     */
+    @NonNull
+    public TextView getSectionInput(@NonNull Section section) {
+        return sectionInputs.get(section);
     }
 
     @NonNull
